Switching tabs on the drafts screen does its work more than once. A single tap runs notifyUIChanges twice, because the pager's listener answers the move that the tap caused, and "lastDraftsPosition" is saved on both runs. Selecting another tab from code repeats the save even more often.

Each tab tap, page change or startup navigation should sync the pager and the segmented buttons in one pass and save the index once. The tab and page shown and the index finally stored must stay as they are now, including the save when the requested tab is already selected. This keeps redundant work off the main thread during tab switches.

The pager and the segmented radio group mirror each other through two listeners, and both lead to notifyUIChanges. That function moves the pager if its currentItem differs, checks the button if it is not checked, and then always calls saveLocal. The two comparisons stop the controls from bouncing forever, but they do not stop the extra calls. Every echo still goes through the whole function and ends in another save of the same index.

A tap on rdbAnswer while the pager is at 0 shows the cost. The radio listener leads to notifyUIChanges with index 1, and assigning currentItem makes ViewPager call onPageSelected(1) before the assignment returns. That nested call finds the pager at 1 and the button checked, so it only saves 1. Control then returns to the outer call, which saves 1 again. One tap therefore gives two passes and two saves.

A selection made from code is worse, because neither control is in place yet. Take a call for index 1 with the pager at 0 and rdbAnswer unchecked. Moving the pager triggers a nested call, that call checks the button, and the radio listener then starts a third call. Each of the three saves 1 as it unwinds. The startup navigation can take this route. DeepLinkIntent builds intents for this activity, so opening it from a deep link probably reaches that route when the link names a tab.

The repeats come from callbacks that notifyUIChanges causes itself, so I want the listeners to recognise those callbacks and ignore them. A Boolean, isSyncingControls, is true only while the function moves the pager and the button, and both listeners return at once when it is set. The tap on rdbAnswer then runs one pass: the pager goes to 1, onPageSelected(1) returns early, and 1 is saved once. The call from code moves the pager, checks the button and also saves 1 once. A page change that starts in the pager drops from two saves to one, since checking the button no longer starts a second call.

I considered remembering the last saved index and skipping equal values. That would remove the duplicate saves but leave the nested passes running, and it would add a second copy of the stored value that could go stale if anything else writes the same key. Saving only from onPageSelected does not work either. A request for the page that is already current does not move the pager, so nothing would be saved, although today that call does save. The stored index may belong to a different tab at that moment, so I keep the save unconditional at the end of notifyUIChanges.

The flag has to be cleared even if moving a control throws, otherwise both listeners would stay deaf for the rest of the activity's life. A try/finally around the two assignments takes care of that, and the save sits after it. No locking is needed, because these view callbacks run on the main thread. The approach relies on the callbacks arriving synchronously, which is how ViewPager and RadioGroup behave; DraftViewPager probably inherits this, but that is worth checking. If it did deliver a callback late, the listener would run as it does today, find both controls in place and merely repeat the save.

The signature of notifyUIChanges, the key and the stored value stay the same, so whatever reads the index back is unaffected. I have not established what saveLocal costs. It probably writes to local storage, and calling it once for each selection is right in any case. Two comments become false and need new wording: the header's statement that one tap runs notifyUIChanges twice, and the explanation of the guards and repeated saves inside the function.

A test should count the saveLocal calls on a fake repository. A tap on rdbAnswer from index 0 should leave the pager at 1, the button checked and exactly one save of 1. Calling notifyUIChanges directly for index 2 from index 0 should also give a single save, of 2. A call for index 0 with the first tab already selected should still save 0 once. Finally, a second tap after the first should work normally, which shows that the flag was reset.

@@ -2,8 +2,9 @@
  * Shows drafts as three pager pages chosen with a segmented radio group. Tab taps and page changes
  * both pass through notifyPageChanges to notifyUIChanges, which moves the pager, checks the
  * matching button and stores the index under "lastDraftsPosition" in the view model's repository.
- * Each control's listener reacts to the other control's change, so one tap runs notifyUIChanges
- * twice. On creation, an optional "navigate" extra picks the starting tab by its label.
+ * Both listeners ignore the changes that notifyUIChanges makes itself, so one tap runs it once and
+ * stores the index once. On creation, an optional "navigate" extra picks the starting tab by its
+ * label.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.list
 
@@ -34,9 +35,15 @@
 
     private lateinit var viewPagerAdapter: NotificationPagerAdapter
 
+    // True while notifyUIChanges moves the pager and the button. The listeners return early then,
+    // because the running call already brings both controls in line and saves the index.
+    private var isSyncingControls = false
+
     // Keeps the segmented tabs in sync with the pager position
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            if (isSyncingControls) return
+
             // The index is turned into a page by enum order, so DraftsPage must declare TOPIC,
             // ANSWER and SPECIAL_MESSAGE in the same order as the indices 0 to 2 used in
             // notifyPageChanges.
@@ -46,6 +53,8 @@
 
     // Keeps the pager in sync with the selected segmented tab
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        if (isSyncingControls) return@OnCheckedChangeListener
+
         when (checkedId) {
             R.id.rdbTopic -> notifyPageChanges(DraftsPage.TOPIC)
             R.id.rdbAnswer -> notifyPageChanges(DraftsPage.ANSWER)
@@ -93,17 +102,24 @@
         radioButton: RadioButton,
         viewPagerPosition: Int
     ) {
-        // Both guards stop the echo between the two listeners. Tapping rdbAnswer moves the pager
-        // from 0 to 1, and the page listener calls back here with index 1. On that second call
-        // both checks fail, so only the save repeats.
-        if (pager.currentItem != viewPagerPosition)
-            pager.currentItem = viewPagerPosition
+        // Each assignment below fires that control's listener before it returns. The flag silences
+        // both listeners, so tapping rdbAnswer moves the pager from 0 to 1 without a second call
+        // here for index 1.
+        isSyncingControls = true
+        try {
+            // Only a control that is not in place yet is touched: the pager after a tap, the
+            // button after a page change, and possibly both on startup navigation.
+            if (pager.currentItem != viewPagerPosition)
+                pager.currentItem = viewPagerPosition
 
-        if (!radioButton.isChecked)
-            radioButton.isChecked = true
+            if (!radioButton.isChecked)
+                radioButton.isChecked = true
+        } finally {
+            isSyncingControls = false
+        }
 
-        // The index is saved on every call, including the repeats from the listeners and the
-        // startup navigation.
+        // The index is saved once per call, after both controls agree. This also happens when
+        // neither had to move, because the stored index may still belong to another tab.
         mViewModel.repository.saveLocal(viewPagerPosition, "lastDraftsPosition")
     }
 
